The Report tab shows the person and reports from when it was created, and refreshes them only on a login change. If the user adds or switches a person on another screen and comes back, the tab still shows the old person and that person's reports. The tab should follow the current person when it becomes visible again.

Today the tab calls showPerson in only two places, once at the end of onViewCreated and again in onLoginStateEvent, and calls presenter.requestYunShi in those two and in onPaySuccessEvent. The person frames open AddPersonActivity, and a report tap with contactId "1" does too. After such a screen, App.contactId may have changed, but nothing here notices when the user returns. Which frame is visible, the name shown and the report grid all stay tied to the old contactId until the view is recreated or a login event arrives.

I want to refresh when the fragment resumes, but only if the person has changed. Refreshing on every onResume would refetch the reports each time the user comes back from any report screen, which is wasteful. So I record the contactId the tab last loaded in a new field, lastContactId. A single helper sets it, calls showPerson and requests the reports. onViewCreated and onLoginStateEvent both go through that helper. onResume calls it only when App.contactId differs from the recorded value. I compare with a null-safe equals because App.contactId may still be null before any person is known. Routing the login handler through the helper matters. Otherwise a login that changes contactId while the tab is in the background would fetch once on the event and a second time on resume.

As an example, the tab is created with contactId "1", so the default frame shows. The user adds a person and contactId becomes "42". On return, the present code leaves the default frame visible and the old reports in place. With the change, onResume sees "42" against "1", shows the name frame and requests the reports for "42". Returning from a report screen with contactId still "42" triggers nothing. On first display, onResume follows onViewCreated with the value already recorded, so there is no double request.

A test should pin down three things: a resume with a changed contactId refreshes the person and the reports, a resume with an unchanged one does not request again, and a login event followed by a resume requests only once.

@@ -52,6 +52,8 @@
     private YunShiPresenter presenter;
     private final List<BaoGaoList> reports = new ArrayList<>();
     private ReportAdapter reportAdapter;
+    // The contactId the person and reports were last loaded for, so onResume can tell a change.
+    private String lastContactId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +82,25 @@
                 openReport(bean);
             }
         });
+        presenter = new YunShiPresenter(getContext(), this);
+        refreshPerson();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A person added or switched on another screen changes contactId while this tab is away;
+        // an unchanged contactId fetches nothing again.
+        String contactId = App.contactId;
+        boolean changed = lastContactId == null ? contactId != null : !lastContactId.equals(contactId);
+        if (changed) {
+            refreshPerson();
+        }
+    }
+
+    private void refreshPerson() {
+        lastContactId = App.contactId;
         showPerson();
-        presenter = new YunShiPresenter(getContext(), this);
         presenter.requestYunShi();
     }
 
@@ -177,8 +196,7 @@
     @Subscribe
     public void onLoginStateEvent(LoginStateEvent event) {
         // A login change affects the person as well as the access, so both are refreshed.
-        showPerson();
-        presenter.requestYunShi();
+        refreshPerson();
     }
 
     @Subscribe
